The job detail page does the same things in several copies. The two share buttons build the same popup separately, the project position is parsed once for each permission outcome, the two phone icons have separate dial methods, and the category and image strings each have their own splitting loop. Most of this sits nested inside the load callback, so a fix to one copy is easily missed in the other. Each of these behaviours should exist once, apart from the loading code. Users must see no difference: same texts, same permission flow, same results.

The success callback of loadJobInfo currently does much more than put a response on the screen. It splits two strings, builds the share popup in two places, and holds the whole location permission conversation, down to parsing a coordinate inside a lambda inside a switch inside a dialog callback. None of it is wrong today, but four pieces of logic exist twice, and nothing keeps the two copies in step.

The share popup is the plainest case. The navigation bar item and layoutShare each construct a SharePopupWindow with the share url, the project name, an empty string and the content, then show it from the decor view. The two bodies are identical. If somebody changes what is shared and finds only one of them, the page shares different things depending on which button is tapped.

The map has the same problem, harder to see because of the nesting. When fine location is already granted, the else branch checks the position for null, splits it on commas and calls MapActivity.startView with the first two parts. When the permission is granted only after the dialog, the same check, split and call are written again several levels deeper. The comment in the else branch even says that the position is parsed the same way as in the other branch, which is a promise the code should keep by itself.

The dialer is a third pair. callPhone and callPhoneFromBigImage both build an ACTION_DIAL intent from the text of tvPhone and start it; only the local variable name differs. The fourth pair is the comma handling: the category loop and the image loop both guard against null, split, skip empty entries and hand each remaining entry on.

I want one method for each of these, with the callback reduced to filling views and attaching handlers that make a single call. I am keeping everything in the activity. Moving the pieces into a utility class is possible, but the share popup, the permission request and the dial intent all need the activity or its views, and the string splitting has no other user that I know of. Private methods are enough.

For the strings, splitEntries takes the raw value and returns an ArrayList of the non-empty entries, with null giving an empty list. The category loop then adds one label per entry, and the images go into imageList through addAll. I leave the creation of imageList where it is, ahead of the adapter, because the adapter reads that field directly and that order matters.

As an example, a category string of "a,,b" now splits into three parts, the empty middle one is skipped, and two labels appear, a and then b. Under the new lines splitEntries returns a list holding a and b, and the loop adds the same two labels in the same order. An empty string splits into one empty entry, which both versions skip, so no label is added. A null image string leaves imageList empty in both.

It is tempting to send the position through the same helper, and I decide against it. The map code works by index and does not skip empty parts. For ",114.3" it now calls startView with an empty first argument and "114.3" as the second. If the empty part were dropped, only one entry would remain and no map would open. That may or may not be a better outcome, but it is a different one, and this work is not meant to change results. startMap therefore keeps its plain split and the length check of more than one.

With "30.5,114.3" the present code calls startView("30.5", "114.3") from whichever branch runs, and startMap makes exactly that call from both paths. With "30.5" alone there is a single part, so nothing opens, before and after. A null position also opens nothing, though the permission dialog still comes first if the permission is missing. I keep that order: openLocation deals with the permission and leaves the null check to startMap.

In openLocation I turn the condition round so that the granted case comes first and returns. The dialog keeps its title, explanation, button texts and flag character for character. The switch has a do-nothing case 0 and a case 1 that requests the permission; any other value falls through without effect. Returning when which is not 1 covers all of that with less nesting. A refusal of the system request still shows the same toast and no map.

One detail moves slightly. The position is now read from the response object when the location row is tapped, instead of after the permission answer. The callback never modifies that object, so the string should be the same at both moments. The old jobInfo != null test in the handlers can go, because the callback already returns early on a null response and the handlers are attached only after that.

For the phones, callPhone stays as it is, including its parameter and its throws clause, so the existing lambda for imageCall is untouched. The lambda for imageCallBig calls it too, and callPhoneFromBigImage goes away. It is private, so no other class can be calling it. I keep two separate bindClicks calls instead of passing both icons at once: how click handling behaves with several views is something I would have to check first, and it gains little here.

Nothing changes for code that opens the page. TipsDialog starts JobInfoActivity by class through ActivityUtils, and the view binding class holds a reference of that type; the class name, the bound fields and the intent handling all stay as they are. Two comments need care, though. The one above initListener speaks of two handlers that build the same intent, which stops being true, and the overview at the top should say where sharing, location and dialing now happen.

A test should pin down the results that the duplicates agree on today. For the splitting: null, an empty string, "a,,b" and "a,b,", the last giving just a and b. For the position: null, "30.5", "30.5,114.3" and ",114.3", with the permission already held and again with it granted from the dialog, expecting the same startView arguments both times. Beyond that, both share controls should open a popup with the same values, and both phone icons should produce a dial intent with the number that tvPhone shows.

@@ -4,9 +4,11 @@
  * loadJobInfo. On success, loadJobInfo fills the text views, turns the comma-separated category
  * string into label views, and turns the comma-separated image string into imageList, which
  * ImageAdapter feeds into the grid. The same success callback reveals the content layouts and
- * attaches the share and location handlers, so these respond only after a successful load. The two
- * phone icons, bound in initListener, open the dialer with whatever number tvPhone is showing at
- * that moment.
+ * attaches the share and location handlers, so these respond only after a successful load. Those
+ * handlers only pass the loaded values on: sharePost opens the share popup, openLocation sees to
+ * the location permission, and startMap turns the position string into the map call. The two phone
+ * icons, bound in initListener, both go through callPhone, which opens the dialer with whatever
+ * number tvPhone is showing at that moment.
  */
 package com.talnolio.mobile.android.ui.job;
 
@@ -127,6 +129,25 @@
     }
 
     /**
+     * 拆分逗号分隔的字符串，忽略空项
+     */
+    private static ArrayList<String> splitEntries(String joined) {
+        // For "a,,b" split gives ["a","","b"], and the empty entry is skipped, so the result is a
+        // and b. Java's split also drops trailing empty entries, so "a,b," yields only a and b.
+        // A null string gives an empty list.
+        ArrayList<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 查询职位详情数据
      */
     private void loadJobInfo() {
@@ -148,28 +169,13 @@
                 imageList=new ArrayList<>();
                 jobId = jobInfo.getId();
                 //显示关键字
-                if (jobInfo.getWorkCategory() != null) {
-                    // For "a,,b" split gives ["a","","b"], and the empty entry is skipped, so the
-                    // result is two labels. Java's split also drops trailing empty entries, so
-                    // "a,b," yields only a and b.
-                    String[] kw = jobInfo.getWorkCategory().split(",");
-                    for (int i = 0; i < kw.length; i++) {
-                        if (!TextUtils.isEmpty(kw[i])) {
-                            addSkillLabel(kw[i]);
-                        }
-                    }
+                for (String category : splitEntries(jobInfo.getWorkCategory())) {
+                    addSkillLabel(category);
                 }
                 //显示图片
-                if (jobInfo.getImgUrl() != null) {
-                    // The image string is parsed the same way: each non-empty comma-separated
-                    // entry becomes one grid item, in order.
-                    String[] images = jobInfo.getImgUrl().split(",");
-                    for (int i = 0; i < images.length; i++) {
-                        if (!TextUtils.isEmpty(images[i])) {
-                            imageList.add(images[i]);
-                        }
-                    }
-                }
+                // The image string is parsed the same way: each non-empty comma-separated entry
+                // becomes one grid item, in order.
+                imageList.addAll(splitEntries(jobInfo.getImgUrl()));
                 // The 0 passed here is the placeholder resource argument; the avatar URL comes
                 // straight from the response.
                 GlideUtils.loadImage(JobInfoActivity.this, jobInfo.getUserIcon(), 0, imageHead);
@@ -191,67 +197,20 @@
                 navigationbar.addAction(new NavigationBar.NavigationBarItem("分享", ColorUtils.getColor(R.color.black)) {
                     @Override
                     public void onClick(View v) {
-                        SharePopupWindow sharePopupWindow = new SharePopupWindow(JobInfoActivity.this, jobInfo.getShareUrl(), jobInfo.getProjectName(), "", jobInfo.getContent());
-                        sharePopupWindow.showAsDropDown(getWindow().getDecorView());
+                        sharePost(jobInfo);
                     }
                 });
                 layoutShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharePopupWindow sharePopupWindow = new SharePopupWindow(JobInfoActivity.this, jobInfo.getShareUrl(), jobInfo.getProjectName(), "", jobInfo.getContent());
-                        sharePopupWindow.showAsDropDown(getWindow().getDecorView());
+                        sharePost(jobInfo);
                     }
                 });
                 //打开地图
                 layoutLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // If fine location is already granted, the map opens directly. Otherwise
-                        // an explanation dialog is shown, and the permission is requested only
-                        // when the dialog reports which == 1; which == 0 does nothing.
-                        RxPermissions rxPermissions = new RxPermissions(JobInfoActivity.this);
-                        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            DialogUtils.getInstance().showChoiceDialog(JobInfoActivity.this, "申请定位权限", "用于定位您所在区域，为您推荐附近的工地项目、建材商家、行业活动等本地服务；同时支持项目打卡时的位置校验，确保打卡信息的真实性", "确定", "取消", true, new DialogUtils.PermissionCallback() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe((aBoolean) -> {
-                                                if (aBoolean) {
-                                                    if(jobInfo!=null && jobInfo.getProjectPosition()!=null){
-                                                        // The position is split on commas, and the first two
-                                                        // parts are passed to MapActivity.startView in that
-                                                        // order; for example, "30.5,114.3" gives
-                                                        // startView("30.5", "114.3"). Fewer than two parts
-                                                        // means no map is opened.
-                                                        String[] latlng = jobInfo.getProjectPosition().split(",");
-                                                        if (latlng.length > 1) {
-                                                            MapActivity.startView(latlng[0], latlng[1]);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // If the user denies the system request, only a
-                                                    // toast is shown and the map is not opened.
-                                                    ToastUtils.show("请开启位置权限");
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
-                            });
-                        } else {
-                             // When permission is already granted, the position is parsed the same
-                             // way as in the post-request branch.
-                             if(jobInfo!=null && jobInfo.getProjectPosition()!=null){
-                                 String[] latlng = jobInfo.getProjectPosition().split(",");
-                                 if (latlng.length > 1) {
-                                     MapActivity.startView(latlng[0], latlng[1]);
-                                 }
-                             }
-                        } 
+                        openLocation(jobInfo.getProjectPosition());
                     }
                 });
             }
@@ -262,6 +221,61 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * 弹出分享窗口
+     */
+    private void sharePost(JobInfoBean jobInfo) {
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(this, jobInfo.getShareUrl(), jobInfo.getProjectName(), "", jobInfo.getContent());
+        sharePopupWindow.showAsDropDown(getWindow().getDecorView());
+    }
+
+    /**
+     * 查看项目位置，没有定位权限时先申请
+     */
+    private void openLocation(String position) {
+        // If fine location is already granted, the map opens directly. Otherwise an explanation
+        // dialog is shown, and the permission is requested only when the dialog reports
+        // which == 1; which == 0 does nothing.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startMap(position);
+            return;
+        }
+        DialogUtils.getInstance().showChoiceDialog(this, "申请定位权限", "用于定位您所在区域，为您推荐附近的工地项目、建材商家、行业活动等本地服务；同时支持项目打卡时的位置校验，确保打卡信息的真实性", "确定", "取消", true, new DialogUtils.PermissionCallback() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != 1) {
+                    return;
+                }
+                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe((aBoolean) -> {
+                    if (aBoolean) {
+                        startMap(position);
+                    } else {
+                        // If the user denies the system request, only a toast is shown and the
+                        // map is not opened.
+                        ToastUtils.show("请开启位置权限");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 打开地图
+     */
+    private void startMap(String position) {
+        if (position == null) {
+            return;
+        }
+        // The first two comma-separated parts are passed on in order; for example, "30.5,114.3"
+        // gives startView("30.5", "114.3"). Fewer than two parts means no map is opened. Empty
+        // parts are kept here, unlike in splitEntries, because the parts are taken by index.
+        String[] latlng = position.split(",");
+        if (latlng.length > 1) {
+            MapActivity.startView(latlng[0], latlng[1]);
+        }
     }
 
     /**
@@ -318,8 +332,7 @@
     }
 
     /**
-     * Both call icons are bound through RxClickUtils, and their two handlers build the same dial
-     * intent.
+     * Both call icons are bound through RxClickUtils, and both handlers go through callPhone.
      */
     @Override
     protected void initListener() {
@@ -327,7 +340,7 @@
             callPhone(obj);
         }, imageCall);
         RxClickUtils.bindClicks((obj) -> {
-            callPhoneFromBigImage(obj);
+            callPhone(obj);
         }, imageCallBig);
     }
 
@@ -337,12 +350,6 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         tel.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
         startActivity(tel);
-    }
-
-    private void callPhoneFromBigImage(Object obj) throws Exception {
-        Intent phone = new Intent(Intent.ACTION_DIAL);
-        phone.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-        startActivity(phone);
     }
 
     @Override
